Blowfish decryption only works when the ciphertext sits in a named file. Code that already holds encrypted data in memory, or gets it from a stream, has to write it to a temporary file before it can decrypt it. The file-to-file helper is also named blowfishEncrypt even though it decrypts, and it copies one byte per call. I want to decrypt from any input stream into any output stream, and turn a ciphertext byte array into plaintext bytes. The helper should get a correctly named form and copy efficiently. Existing callers and the command-line usage must keep working unchanged.

Today the class builds a decrypting stream in three ways, and all of them end at getInputStream(String, SecretKey). That method gets a Cipher from getCipher and wraps it around a FileInputStream opened on the given name. The only input it accepts is a file name. The key can come from a key file, a key stream or a SecretKey object, but the ciphertext itself must always be a file on disk.

That is a real gap for this class. Its job is turning Blowfish ciphertext back into plaintext, and ciphertext does not only live in files. It can arrive over a socket, sit in a database column, or be held as a byte array by a caller that just read it from somewhere else. Such a caller now has to write a temporary file, decrypt it by name and then delete it. That is clumsy, and it leaves the ciphertext lying on disk for no reason.

The convenience method that decrypts one file into another is named blowfishEncrypt. The name is wrong and invites mistakes. main calls it, and so does anything driving the command line, as the test does with BlowfishDecrypt.main on "cipher" and "plain2". I cannot rename it outright, because other code may refer to it. Its body also copies with a do/while loop that calls in.read() and out.write(b) once per byte. Every single byte goes through the CipherInputStream's single-byte path.

My plan has three parts. First, I add getInputStream(InputStream, SecretKey), which wraps any caller-supplied stream in a BufferedInputStream and a CipherInputStream using the same getCipher. Second, I add a stream-to-stream blowfishDecrypt(InputStream, OutputStream, SecretKey) that returns true or false like the existing helper. Third, I add decrypt(byte[], SecretKey) for the in-memory case. The file-based helper gains the correct name blowfishDecrypt(String, String, String). blowfishEncrypt stays, marked @Deprecated, and simply delegates to it. main switches to the new name. Its output and its return value do not change, so the test invocation behaves exactly as before.

I thought about reusing the existing getInputStream(String, SecretKey) and moving the file opening out of it, so that it delegates to the stream version. The order of operations argues against that. It creates the Cipher first and opens the file only afterwards. If it opened the file first, a getCipher failure would leave a FileInputStream open with nobody to close it. So I leave that method as it is and give the stream overload its own short body: check the stream, check the key, get the cipher, wrap. The two bodies share almost everything except where the bytes come from, which keeps each easy to read. The one place DatabaseController calls, getInputStream with a file name and a SecretKey, is therefore untouched.

Overload resolution needs a check. The new getInputStream(InputStream, SecretKey) sits beside the existing (String, String), (String, InputStream) and (String, SecretKey). A call whose first argument is typed as String still picks one of the old three, because String and InputStream are unrelated types. Only an untyped null as the first argument could become ambiguous, and passing a literal null file name makes no sense anyway. The same holds for blowfishDecrypt. The (String, String, String) and (InputStream, OutputStream, SecretKey) forms cannot be confused for typed arguments.

For copying I add a private copy helper that reads into a byte buffer of BUFFER_SIZE, 4096 bytes, and writes whatever count read returns. Both the file helper and the stream helper use it, so the byte-at-a-time loop disappears. The bytes that come out are identical, because only the read granularity changes. Take a 20-byte plaintext encrypted with Blowfish/ECB/PKCS5Padding, which gives 24 bytes of ciphertext. The old loop calls read() 21 times, getting 20 data bytes and then -1, and writes 20 bytes. The new loop asks for up to 4096 bytes per read. The CipherInputStream hands back the 20 decrypted bytes over one or a few reads, and the next read returns -1. The 20 bytes written match in both cases.

The stream helper has to settle ownership. I decide that it reads the cipher stream to the end and closes it, and that it flushes the plain stream but leaves it open. The caller created the output and may still want to use it, for example a ByteArrayOutputStream whose contents it reads afterwards. If reading fails, I close the decrypting stream quietly through BlowfishCrypt.closeQuietly, as the file helper already does, and return false. That closes the wrapped input as well. I check for a null plainStream before wrapping anything, so no CipherInputStream is created when there is nowhere to write. In that case the cipher stream is handed back untouched, and the javadoc says false is returned on any error.

The byte-array form is thin. A null array logs "Cipher data is null" and returns null. Otherwise it wraps the array in a ByteArrayInputStream, decrypts into a ByteArrayOutputStream through the stream helper, and returns toByteArray() on success or null on failure. Consider decrypt(bytes, null). The stream helper reaches getInputStream(InputStream, SecretKey), which logs "key is null", the same text the file-based overload uses. The result is null. For an empty array with a valid key, the CipherInputStream sees no data and returns -1 at once. Whether a padding error surfaces then depends on how the JDK's CipherInputStream handles a final block that is too short. Newer JDKs report it as an IOException, which the helper turns into a false return. Either way the caller gets a consistent answer from the boolean or the null.

The new code needs four imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and OutputStream. I also update the class javadoc, which now says data only comes out as an InputStream, so it mentions streams and byte arrays. On getInputStream(String, SecretKey) I add a see-reference to the stream overload, so readers of the most primitive file form can find its sibling. The javadoc on the file helper keeps describing the file case. It now sits on blowfishDecrypt, and the deprecated blowfishEncrypt gets a short comment pointing to the new name.

What must stay the same: blowfishDecrypt(String, String, String) keeps the same failure path as the old body. That means the "Error reading/decrypting." message, the debug of the exception, closing both streams quietly and returning false, and returning true after both closes succeed. Because blowfishEncrypt delegates, any caller of the old name sees the same results. getCipher, the DEBUG flag and the debug method are not touched.

A test should round-trip data through the stream path. It would encrypt a known byte array with the existing encrypt side, decrypt it with decrypt(byte[], SecretKey) and assert equality. It should also cover a length that is an exact multiple of eight, for example 16 bytes. PKCS5 then adds a whole extra block, and the buffered copy must still stop at exactly 16 bytes.

Further tests should check that decrypt returns null for a null array and for a null key, and that the stream helper returns false when the output stream is null. Another should confirm that the plain stream is still usable after a successful call, by writing to it once more. Finally, a test should compare the file produced by blowfishDecrypt on a file with the one produced through main, so that the renamed helper and the command-line path agree byte for byte.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
@@ -15,7 +19,8 @@
 
 /**
  * This Class provides a main and some Methods for Decrypting Blowfish Encryption. A Stream of Decrypted data is provided
- * using a standard InputStream.
+ * using a standard InputStream. The cipher text may come from a file, from any InputStream or from a byte array, and
+ * the plain text may be written to a file, to any OutputStream or returned as a byte array.
  *
  */
 public class BlowfishDecrypt
@@ -36,7 +41,7 @@
             System.out.println(usage);
             return;
         }
-        blowfishEncrypt(args[0], args[1], "BlowfishKey.ser");
+        blowfishDecrypt(args[0], args[1], "BlowfishKey.ser");
         return;
     }
 
@@ -52,7 +57,7 @@
      *            the file name of the secret key
      * @return true if the file was decrypted, false if any errors are encountered
      */
-    public static boolean blowfishEncrypt(String source, String destination, String key)
+    public static boolean blowfishDecrypt(String source, String destination, String key)
     {
 
         InputStream in = getInputStream(source, key);
@@ -66,17 +71,7 @@
         try
         {
             out = new BufferedOutputStream(new FileOutputStream(destination));
-
-            int b;
-            do
-            {
-                b = in.read();
-                if (b != -1)
-                {
-                    out.write(b);
-                }
-            }
-            while (b != -1);
+            copy(in, out);
             in.close();
             out.close();
         }
@@ -89,6 +84,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Kept for compatibility only; despite its name this method decrypts. Use
+     * {@link #blowfishDecrypt(String, String, String)} instead.
+     * 
+     * @see #blowfishDecrypt(String, String, String)
+     */
+    @Deprecated
+    public static boolean blowfishEncrypt(String source, String destination, String key)
+    {
+        return blowfishDecrypt(source, destination, key);
+    }
+
+    /**
+     * decrypts everything read from the cipher stream and writes the plain data to the plain stream. The cipher stream
+     * is read to its end and closed; the plain stream is flushed but left open so the caller can keep using it.
+     * 
+     * @param cipherStream
+     *            the stream supplying the encrypted data
+     * @param plainStream
+     *            the stream receiving the decrypted data
+     * @param sk
+     *            the secret key to decrypt with
+     * @return true if the data was decrypted, false if any errors are encountered
+     */
+    public static boolean blowfishDecrypt(InputStream cipherStream, OutputStream plainStream, SecretKey sk)
+    {
+        if (plainStream == null)
+        {
+            debug("Destination stream is null");
+            return false;
+        }
+
+        InputStream in = getInputStream(cipherStream, sk);
+        if (in == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            copy(in, plainStream);
+            plainStream.flush();
+            in.close();
+        }
+        catch (IOException e)
+        {
+            debug("Error reading/decrypting.");
+            debug(e);
+            BlowfishCrypt.closeQuietly(in);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * decrypts a block of encrypted data held in memory.
+     * 
+     * @param cipherBytes
+     *            the encrypted data
+     * @param sk
+     *            the secret key to decrypt with
+     * @return the decrypted data, or null if any errors are encountered
+     */
+    public static byte[] decrypt(byte[] cipherBytes, SecretKey sk)
+    {
+        if (cipherBytes == null)
+        {
+            debug("Cipher data is null");
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!blowfishDecrypt(new ByteArrayInputStream(cipherBytes), out, sk))
+        {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -130,6 +204,7 @@
      * {@link javax.crypto.KeyGenerator} Class with Blowfish algorithm.
      * 
      * @see #getInputStream(String, String)
+     * @see #getInputStream(InputStream, SecretKey)
      */
     public static InputStream getInputStream(String cipherText, SecretKey sk)
     {
@@ -157,6 +232,38 @@
             debug(e);
         }
         return in;
+    }
+
+    /**
+     * creates and returns an InputStream that decrypts blowfish encryption read from the supplied stream instead of a
+     * file. Closing the returned stream also closes the supplied one.
+     * 
+     * @param cipherStream
+     *            the stream supplying the encrypted data
+     * @param sk
+     *            the secret key to decrypt with
+     * @return the InputStream created, or null if any errors are encountered
+     * @see #getInputStream(String, SecretKey)
+     */
+    public static InputStream getInputStream(InputStream cipherStream, SecretKey sk)
+    {
+        if (cipherStream == null)
+        {
+            debug("Source stream is null");
+            return null;
+        }
+        if (sk == null)
+        {
+            debug("key is null");
+            return null;
+        }
+
+        Cipher dc = getCipher(sk);
+        if (dc == null)
+        {
+            return null;
+        }
+        return new CipherInputStream(new BufferedInputStream(cipherStream), dc);
     }
 
     /**
@@ -194,6 +301,31 @@
     }
 
     /**
+     * the number of bytes read at a time while copying decrypted data
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * copies all remaining data from the input stream to the output stream. Neither stream is closed.
+     * 
+     * @param in
+     *            the stream to read from
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if reading or writing fails
+     */
+    private static final void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * set this to true to enable debugging, set to false to turn off
      */
     private static final boolean DEBUG = true;
